The fixed-height spacer row works out its height again on every bind, although the value behind it is set once when the delegate is constructed and can never differ between binds. Binding runs while the user scrolls, so this is repeated work on a path that should be as light as possible. Rebinding a spacer should cost next to nothing, with the row looking as it does today, including zero height when no value is given. It is fine for a row to keep its pixel height for as long as its holder lives, even if the display density changes meanwhile.

The spacer's height comes from a private final Integer on the delegate, so one delegate has one height for good. Even so, `updateItemHeight` treats it as something that may have moved: each call goes through the binding to the spacer, fetches the layout params, reads the boxed Integer, unwraps it with a null fallback, and runs `dpToPx` on the result. The header comment says the bind step is what sets the spacer's height, so all of this runs each time a recycled row comes back on screen.

None of those inputs changes between two binds of the same holder. The holder belongs to one delegate, the delegate's value is final, and the spacer found through the binding is the same view each time. The only input that could move is whatever `dpToPx` reads for itself, which is probably the display density. So the conversion belongs to the creation of the holder, and the bind only needs the finished number. The saving per bind is small, but it sits on the scrolling path and costs one int per holder.

I want the holder, not the delegate, to own the pixel value. Converting in the delegate's constructor would mean one conversion for all rows, but a delegate may be built well before any view exists and could outlive the screen it was first used on, so its pixel value could go stale more easily. A holder is created together with its inflated view, which makes its lifetime the natural one for a pixel measurement. One conversion per holder is also few, since a list recycles a handful of them.

I also considered applying the height only in the constructor and leaving the bind with nothing to do. That would be cheaper still, but `updateItemHeight` is public and its name promises to put the height on the spacer. If something ever gives the spacer fresh layout params, the present method puts the height back at the next bind, and I want to keep that. Fetching the params and storing an int is cheap enough that guarding the write with a comparison gains nothing.

With the spacer held directly, the holder has no further use for the binding. It is a private field, so it can become a local of the constructor, still checked for null there as now. The spacer can be typed as a plain View, because the only thing asked of it is its layout params.

Take a delegate built with 16 on a screen where `dpToPx` turns 16 into 32. Today five binds of one holder run the conversion five times and write 32 five times. Afterwards the constructor converts once, and the five binds each write the stored 32. With a null height the present method passes 0 to `dpToPx` on every bind; the new constructor passes the same 0 once, and each bind writes whatever that call returned. The other arguments to `dpToPx` stay exactly as they are.

The one visible difference concerns density. If the host keeps its list alive across a density change, an existing holder today picks up the new conversion at its next bind, assuming `dpToPx` follows the current density. Afterwards it keeps the old pixel height until a new holder replaces it. Dimensions resolved when a layout is inflated behave the same way, so I accept this and say so in the field's comment. The write still happens in place on the existing params object, with no layout request, as before.

A test should create a holder with a known height, bind it twice and check that the spacer's params hold the converted value both times. A second case should use a null height and expect the result of converting 0. It is also worth changing the params' height by hand between two binds and checking that the next bind restores it, since that pins down why the write stays in the method. The comments that describe the bind step and the height field need to say where the conversion now happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list row that acts as a vertical spacer with a height set once through the
  * constructor. The adapter calls createViewHolder to inflate the row layout and wrap it in the
- * inner holder. It then calls bindViewHolder, which ignores the item and sets the spacer's height
- * from the delegate's value.
+ * inner holder, which converts the delegate's value to pixels once. It then calls bindViewHolder,
+ * which ignores the item and sets the spacer's height from the holder's pixel value, so that
+ * rebinding a recycled row repeats no conversion.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class ItemHeightAdapterDelegate implements ItemDelegate {
    /**
-    * Spacer height passed to dpToPx; may be null.
+    * Spacer height passed to dpToPx; may be null. Each holder converts it once, when it is
+    * created, and not on every bind.
     */
    private final Integer height;
 
@@ -48,23 +50,35 @@
    }
 
    public final class ItemHeightViewHolder extends RecyclerView.ViewHolder {
-      private final ItemHeightBinding binding;
+      /**
+       * Spacer view whose layout params receive the height on each bind.
+       */
+      private final View spacer;
+      /**
+       * Spacer height in pixels. It is fixed for the life of the holder, so a later change of
+       * display density only reaches holders created after it.
+       */
+      private final int spacerHeightPx;
 
       public ItemHeightViewHolder(View view) {
          super(view);
          Intrinsics.checkNotNullParameter(view, "view");
          ItemHeightBinding binding = ItemHeightBinding.bind(view);
          Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
-         this.binding = binding;
+         this.spacer = binding.container.spacer;
+         Integer height = ItemHeightAdapterDelegate.this.getHeight();
+         // A null height is treated as 0, so the spacer gets no height.
+         this.spacerHeightPx = ViewExtensionsKt.dpToPx(height != null ? height.intValue() : 0, 0, 0, 3, null);
       }
 
+      /**
+       * Puts the stored pixel height on the spacer. This runs on every bind, so it must stay free
+       * of conversions and lookups.
+       */
       public final void updateItemHeight() {
-         ItemHeightBinding binding = this.binding;
-         ViewGroup.LayoutParams layoutParams = binding.container.spacer.getLayoutParams();
-         Integer height = ItemHeightAdapterDelegate.this.getHeight();
-         // A null height is treated as 0, so the spacer gets no height; the existing layout params
-         // object is changed in place.
-         layoutParams.height = ViewExtensionsKt.dpToPx(height != null ? height.intValue() : 0, 0, 0, 3, null);
+         ViewGroup.LayoutParams layoutParams = this.spacer.getLayoutParams();
+         // The existing layout params object is changed in place.
+         layoutParams.height = this.spacerHeightPx;
       }
    }
 }
